When the player's tracks change while the track list is open, updateOptions swaps in the new options but never tells the list on screen. Rows for vanished tracks stay visible, new tracks are missing, check marks go stale, and the row count shifts without warning, which RecyclerView treats as an error. An open list should follow every update: rows appear, disappear, move and refresh their check marks and click targets. Tracks present before and after should keep their rows, so the viewer doesn't lose their place. The button icon, its description and the row contents stay as they are.

updateOptions does two jobs today. It sets the track button's icon and description from whether any option is selected, and it ends by assigning the incoming list to the options field. Nothing after that assignment notifies anyone. For an adapter that is an incomplete update, because RecyclerView only learns about new data through the notify methods.

The consequences follow from getItemCount, which reads the options field live. Suppose the list shows three options, so it has 4 rows, and an update brings two options. From that moment getItemCount answers 3 while RecyclerView still holds views laid out for 4. The row of the vanished track stays on screen with a click handler pointing at its old group. If a layout or scroll happens next, RecyclerView may find a holder at a position beyond the count and throw its inconsistency exception.

The quieter case is an update that keeps the same tracks and only moves the selection. The count stays at 4, so nothing fails, but the check marks remain where they were at the last bind. For track type 1 the option rows take their mark from isTrackSelected on the option they were bound with, and that option belongs to the old list.

A tap on an option is probably not the main way into this state. The click listener for an option row writes the chosen label into the settings adapter and dismisses the settings window, so the list closes as the choice is made. The exposed case is a change from elsewhere, such as the next item in a playlist starting or a stream announcing another track, while the list is open.

The smallest remedy would be notifyDataSetChanged at the end of updateOptions. It is correct, but it discards everything RecyclerView knows about the rows. This adapter declares no stable ids, so a viewer moving through the list with a remote or a screen reader can lose their place on every track update, even one that changes a single check mark. I would rather say precisely what happened to each row, and DiffUtil does that and ships in the RecyclerView library this class already extends from.

Comparing needs an identity for a row. An option row is the pairing of a media track group and a track index, and the group is already used as a key into the overrides map, so its equality is something this class relies on. The label would be a poor identity, since two tracks can carry the same one. The first row is special: it matches only the first row of the other list. Without that rule the comparison would try to read an option at index -1.

Row contents are harder. A row's look depends on the option, but also on the player's track parameters at bind time, and those are not stored in either list. Its click handler also captures the option and group it was bound with. So I cannot honestly say that a surviving row has the same contents, even if its label and selection match. areContentsTheSame therefore answers false for every row, and each survivor is bound again. The lists are short, so the cost is small.

Rebinding every survivor would normally bring a cross-fade on each one, which would make the whole list flicker. A non-null change payload lets the default item animator reuse the same holder instead. I give that payload when the row is the first one or when its label is unchanged, and return null when the label really differs, where a fade is appropriate. I considered using the payload to refresh only the check mark and handler, but a holder that was never fully bound would then be left without text. The payload stays a hint to the animator, and binding goes through the usual path.

The other question is what to compare against. The options field is public, so other code may replace it, or empty the same list object, without calling updateOptions. If I compared the field's current contents with the new list, RecyclerView could receive instructions that do not fit the rows it has laid out, which is worse than silence. So I keep a private copy of the options at each update and check that the field still equals it before trusting it. If it does not, I fall back to notifyDataSetChanged, which is safe whatever the rows look like.

Two inputs show the difference. With options for English, French and German published and an update to English and German, today's code moves the count from 4 to 3 and tells nobody. With the new lines the copy equals the field, the comparison finds the French row gone, and the list removes row 2 and rebinds the other three rows in place. If instead the field was set to an empty list before an update brings two options, the copy has three entries and the field none, so they differ and all rows are bound afresh, giving 3 rows.

Passing the same list object back after altering it is covered by the same check. The copy holds the earlier elements, the field already holds the altered ones, they are unequal, and the full refresh runs. Without a separate copy, old and new would be one object and the update would look as if no row had come, gone or moved.

The row arithmetic is now needed for two lists rather than one: the first row counts only when there are options, and row n stands for option n - 1. I put both rules into small static helpers that take the list as a parameter, and getItemCount and the two binding places use them as well, so the comparison cannot drift from what is bound. Three options still give 4 rows and an empty list still gives none, so going from empty to two options is reported as three new rows.

What callers see is otherwise compatible. updateOptions keeps its signature, the field still ends up holding the very list that was passed in, and the button is set before the rows are announced. An adapter with no list attached has no observers, so the notifications go nowhere. Two things still have to be checked: that updateOptions is never called during a layout pass, since RecyclerView rejects notifications then, and whether the popup resizes when rows are added while it is open. The player's callbacks probably arrive on the main thread outside layout, and if the popup keeps its height the list can still scroll.

Tests should register an adapter data observer and pin a few cases. Dropping the middle of three options should report one removal at row 2 and changes for the surviving rows. The same tracks with another selection should report changes only, with a payload, and no insertion or removal. Going from empty to non-empty should include the first row in the insertion, and the reverse should remove it. Replacing the field directly, or altering the list in place, before an update should give a full refresh. Two options that share a group but differ in track index should be treated as separate rows.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists track options under an extra first row. Position 0 is an auto
  * row for track type 0 and a none row otherwise; position n shows options[n - 1]. updateOptions
- * replaces the list and sets the popup's track button icon and description by whether any option
- * is selected. Each row sets its check mark from the player's track parameters or the current
- * selection, and installs a click handler.
+ * replaces the list, sets the popup's track button icon and description by whether any option is
+ * selected, and tells an attached RecyclerView which rows came, went, moved or need binding again.
+ * Each row sets its check mark from the player's track parameters or the current selection, and
+ * installs a click handler.
  */
 package unnamed;
 
@@ -15,18 +16,28 @@
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilin.resalaty.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Adapter of track options, headed by an auto or none entry. */
 public final class TrackSelectionAdapter
     extends RecyclerView.Adapter {
 
+  /**
+   * Change payload of a row that keeps its text. It lets the item animator reuse the row's holder
+   * instead of cross-fading to another one; the row is still bound in full.
+   */
+  private static final Object SAME_TEXT = new Object();
+
   public List options = new ArrayList<>();
+  /** Copy of the options as of the last updateOptions call, which the rows on screen stand for. */
+  private List publishedOptions = new ArrayList<>();
   public final int trackType;
   public final AnchoredPopup settings;
   public final AnchoredPopup owner;
@@ -55,6 +66,10 @@
     return false;
   }
 
+  /**
+   * Replaces the options, updates the track button and brings the rows of an open list in line.
+   * Must not be called while a RecyclerView showing this adapter is computing its layout.
+   */
   public void updateOptions(List options) {
     AnchoredPopup settings = this.settings;
     ImageView button = settings.trackButton;
@@ -74,7 +89,23 @@
       button.setContentDescription(
           hasOverrides ? settings.trackOnDescription : settings.trackOffDescription);
     }
-    this.options = options;
+    publishOptions(options);
+  }
+
+  /** Stores the new options and notifies observers of the rows that differ from the old ones. */
+  private void publishOptions(List newOptions) {
+    List oldOptions = publishedOptions;
+    // The options field is public. If it was replaced, or its list altered, since the last update,
+    // the copy no longer tells what the rows on screen stand for.
+    boolean rowsKnown = oldOptions.equals(this.options);
+    publishedOptions = new ArrayList<>(newOptions);
+    this.options = newOptions;
+    if (rowsKnown) {
+      DiffUtil.calculateDiff(new RowDiffCallback(oldOptions, publishedOptions))
+          .dispatchUpdatesTo(this);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   public void bindOptionHolder(TrackViewHolder holder, int position) {
@@ -87,7 +118,7 @@
         if (position <= 0) {
           return;
         }
-        TrackOption option = (TrackOption) options.get(position - 1);
+        TrackOption option = optionAt(options, position);
         Tracks.Group track = option.groupInfo;
         holder.checkView.setVisibility(
             track.isTrackSelected(option.trackIndex) ? View.VISIBLE : View.INVISIBLE);
@@ -135,7 +166,7 @@
       }
       return;
     }
-    TrackOption option = (TrackOption) options.get(position - 1);
+    TrackOption option = optionAt(options, position);
     Tracks.Group track = option.groupInfo;
     TrackGroup trackGroup = track.getMediaTrackGroup();
     // An option row is checked only when its group has an override and its own track is selected,
@@ -145,11 +176,23 @@
         && option.groupInfo.isTrackSelected(option.trackIndex);
     holder.textView.setText(option.label);
     holder.checkView.setVisibility(isSelectionOverride ? View.VISIBLE : View.INVISIBLE);
+    // The handler holds on to this option and group, so a row that survives an update has to be
+    // bound again even when it looks the same.
     holder.itemView.setOnClickListener(new ActionClickListener7(this, player, trackGroup, option, 11));
   }
 
   @Override
   public final int getItemCount() {
+    return rowCount(options);
+  }
+
+  /** Returns the option shown at a row position of 1 or more. */
+  private static TrackOption optionAt(List options, int position) {
+    return (TrackOption) options.get(position - 1);
+  }
+
+  /** Returns the number of rows that the given options take up. */
+  private static int rowCount(List options) {
     // One extra row for the header, but an empty list gives no rows at all rather than a lone
     // header. For example, 3 options give 4 rows.
     return options.isEmpty() ? 0 : options.size() + 1;
@@ -177,4 +220,58 @@
             .inflate(R.layout.exo_styled_sub_settings_list_item, parent, false);
     return new TrackViewHolder(itemView);
   }
+
+  /** Compares the rows, header included, of two option lists. */
+  private static final class RowDiffCallback extends DiffUtil.Callback {
+
+    private final List oldOptions;
+    private final List newOptions;
+
+    RowDiffCallback(List oldOptions, List newOptions) {
+      this.oldOptions = oldOptions;
+      this.newOptions = newOptions;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return rowCount(oldOptions);
+    }
+
+    @Override
+    public int getNewListSize() {
+      return rowCount(newOptions);
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // The header matches only the header, never an option.
+      if (oldPosition == 0 || newPosition == 0) {
+        return oldPosition == newPosition;
+      }
+      TrackOption oldOption = optionAt(oldOptions, oldPosition);
+      TrackOption newOption = optionAt(newOptions, newPosition);
+      TrackGroup oldGroup = oldOption.groupInfo.getMediaTrackGroup();
+      return oldOption.trackIndex == newOption.trackIndex
+          && oldGroup.equals(newOption.groupInfo.getMediaTrackGroup());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Check marks also depend on the player's parameters, and click handlers on the option
+      // object, so every row that stays is bound again.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Only reached for matching rows, so one header position means both are the header.
+      if (newPosition == 0) {
+        return SAME_TEXT;
+      }
+      boolean sameLabel =
+          Objects.equals(
+              optionAt(oldOptions, oldPosition).label, optionAt(newOptions, newPosition).label);
+      return sameLabel ? SAME_TEXT : null;
+    }
+  }
 }
